The part of the level screen that builds the badge and label lists and renders each level's saved progress is much longer than it needs to be. The two lists take twenty-six separate add calls. The one-, two- and three-star cases repeat the same three lines and differ only in the badge image. The level number is recomputed in every branch. The saved progress string is read from preferences twice. I want this setup shorter and easier to check, with every level rendering and behaving exactly as it does today.

Today onCreateView looks up thirteen label TextViews and thirteen badge TextViews. It then builds two ArrayLists, list for the badges and list2 for the labels, with one add call per view. That is twenty-six near-identical lines whose only job is to keep the two lists in the same order. The comment above them says index i in both lists is level 339 + i, and the long run of adds makes that hard to check by eye. A single Arrays.asList call per list, with the views written in order on one line, makes the order obvious at a glance. Wrapping it in new ArrayList<>(...) keeps both variables typed as ArrayList<TextView>, so nothing further down has to change. Arrays is the only new import.

The preferences lookup is the second awkward spot. LoginPreferenceManager.GetStringData(getActivity(), "level") is called once for the Log.e line and again inside gson.fromJson. Both calls are meant to see the same stored JSON. I will read it once into a local string and pass that local to both the log call and Gson. The log tag, the logged text and the parse all stay the same; only the duplicate read goes away.

The render loop is where most of the repetition lives. Each iteration builds the key as "level" + (i + 339). It turns the Integer from the map into a string with toString and parses it back with Integer.parseInt, which adds nothing because the map already holds Integer values. It then branches on the value. The branches for 3, 2 and 1 are identical except for the drawable handed to the badge: fill_three, fill_two or fill_one. All three then call setText("" + (i + 339)) and setEnabled(true) on the label. I will collapse them into one branch for star between 1 and 3 inclusive. That branch picks the drawable with a nested conditional and runs the shared label lines once.

I prefer the single range branch to a switch with fall-through. The existing comment already describes values 1 to 3 as one group that differs only in the fill, so the code should read the way the comment does. A conditional expression over three values stays short. I also considered a small lookup array of drawables indexed by star, but it would need its own bounds reasoning next to the range test, and it reads worse for three entries.

The level number gets a local, level = i + 339, computed once at the top of the loop body. The key becomes "level" + level, and the set-text calls in the shared branch and in the -1 branch use "" + level. The click listeners further down still hard-code "339" through "351". The comment above the first listener ties those numbers to the loop's 339 + i mapping, and the local keeps that offset written in exactly one place inside the loop. I am deliberately leaving the thirteen listeners alone in this change. Folding them into the loop is a separate and larger piece of work.

For the star value, unboxing levelStars.get(...) straight into an int replaces the parseInt(toString()) round trip. Failure behaviour is unchanged. If a key is missing, get returns null: today toString on null throws a NullPointerException, and afterwards the unboxing throws one at the same point in the loop, after the earlier levels' views have been set. The comment above the Gson call says toString on the null throws, so I will reword it to say unboxing does. The loop comment that describes the Integer being turned to text and parsed back also becomes false and needs rewording.

The loop bound changes from the literal 13 to list.size(). Both lists hold exactly thirteen views, so the iteration count is the same. The point is that the bound now follows the list being indexed instead of repeating a count that also appears in the comments. The keys still run from "level339" at i = 0 to "level351" at i = 12, as the loop comment says.

Take level 340 stored as 2. Today i = 1, parseInt of "2" gives 2, and the star == 2 branch sets fill_two on the badge, sets the label text to "340" and enables it. After the change, level is 340 and star is 2. The range branch is taken, the conditional picks fill_two, and the label gets "340" and is enabled: the same three calls with the same arguments. With level 351 stored as 3, the result is fill_three and "351" in both versions.

The other values must keep their current behaviour exactly. A value of 0 still goes only to the lock background on the label, with the label's text and enabled state left as the layout defines them, and the System.out.print line stays. A value of -1 still sets the label text, the circle background and enabled, with the text now written as "" + level, which is the same string. A value outside -1 to 3, such as 4 or -2, matches none of the branches, so both views stay untouched, as before. The range test star >= 1 && star <= 3 admits exactly 1, 2 and 3 and nothing else, so 0 and -1 still fall through to their own branches.

Order of calls within a branch matters little here, but I keep it the same anyway: badge background first, then label text, then enabled. overrideFonts still runs before any text is set, so the typefaces applied to each TextView survive the setText calls just as they do now.

Nothing outside onCreateView changes. The constructor, newInstance with its "msg" argument, onResume and overrideFonts are untouched. LevelActivity obtains this fragment through newInstance("Third_Fragment, Instance 4"), and that keeps working unchanged. The stored preference format is read exactly as before. No key names, extras or drawables change.

A test should pin down the mapping from stored value to view state for each case. Using a JSON map with level339 through level351 set to 3, 2, 1, 0, -1 and then an out-of-range 4, it should check the badge background and the label text and enabled state at each index. It should also check that "level" + level reads the right key at both ends of the range. Finally, a map missing one key should still fail with a NullPointerException rather than rendering a partial screen.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -94,40 +95,15 @@
         TextView txt_13 = (TextView) v.findViewById(R.id.star_thirteen);
         // Both lists are filled in the same order, so index i in the badge list and the label list
         // always refers to the same level, 339 + i.
-        ArrayList<TextView> list = new ArrayList<>();
-
-        list.add(txt_1);
-        list.add(txt_2);
-        list.add(txt_3);
-        list.add(txt_4);
-        list.add(txt_5);
-        list.add(txt_6);
-        list.add(txt_7);
-        list.add(txt_8);
-        list.add(txt_9);
-        list.add(txt_10);
-        list.add(txt_11);
-        list.add(txt_12);
-        list.add(txt_13);
-
-        ArrayList<TextView> list2 = new ArrayList<>();
-
-        list2.add(txt1);
-        list2.add(txt2);
-        list2.add(txt3);
-        list2.add(txt4);
-        list2.add(txt5);
-        list2.add(txt6);
-        list2.add(txt7);
-        list2.add(txt8);
-        list2.add(txt9);
-        list2.add(txt10);
-        list2.add(txt11);
-        list2.add(txt12);
-        list2.add(txt13);
-
-
-        Log.e("", LoginPreferenceManager.GetStringData(getActivity(), "level"));
+        ArrayList<TextView> list = new ArrayList<>(Arrays.asList(txt_1, txt_2, txt_3, txt_4, txt_5,
+                txt_6, txt_7, txt_8, txt_9, txt_10, txt_11, txt_12, txt_13));
+
+        ArrayList<TextView> list2 = new ArrayList<>(Arrays.asList(txt1, txt2, txt3, txt4, txt5,
+                txt6, txt7, txt8, txt9, txt10, txt11, txt12, txt13));
+
+
+        String storedLevels = LoginPreferenceManager.GetStringData(getActivity(), "level");
+        Log.e("", storedLevels);
 
         // The anonymous TypeToken subclass keeps the generic type HashMap<String, Integer> at run
         // time, which a plain HashMap.class would lose to erasure.
@@ -135,39 +111,25 @@
         }.getType();
         Gson gson = new Gson();
         // The stored JSON must hold every key from level339 to level351; a missing key makes get
-        // return null, and toString on it throws before the screen is built.
-        HashMap<String, Integer> levelStars = gson.fromJson(LoginPreferenceManager.GetStringData(getActivity(), "level"), type);
+        // return null, and unboxing it throws before the screen is built.
+        HashMap<String, Integer> levelStars = gson.fromJson(storedLevels, type);
 
         // Stored value per level: 1-3 stars earned, 0 locked, -1 open without stars
-        for (int i = 0; i < 13; i++) {
-
+        for (int i = 0; i < list.size(); i++) {
+
+            int level = i + 339;
 
             // The key comes from the loop index: i = 0 reads "level339" and i = 12 reads
-            // "level351". The Integer is turned to text and parsed back to an int.
-            int star = Integer.parseInt(levelStars.get("level" + (i + 339)).toString());
+            // "level351". The stored Integer is unboxed straight to an int.
+            int star = levelStars.get("level" + level);
 
             // Values 1 to 3 choose fill_one, fill_two or fill_three for the badge, and all three
             // also show the number and enable the label.
-            if (star == 3) {
-
-                list.get(i).setBackgroundResource(R.drawable.fill_three);
-                list2.get(i).setText("" + (i + 339));
-                list2.get(i).setEnabled(true);
-
-
-            } else if (star == 2) {
-
-
-                list.get(i).setBackgroundResource(R.drawable.fill_two);
-                list2.get(i).setText("" + (i + 339));
-                list2.get(i).setEnabled(true);
-
-
-            } else if (star == 1) {
-
-
-                list.get(i).setBackgroundResource(R.drawable.fill_one);
-                list2.get(i).setText("" + (i + 339));
+            if (star >= 1 && star <= 3) {
+
+                list.get(i).setBackgroundResource(star == 3 ? R.drawable.fill_three
+                        : star == 2 ? R.drawable.fill_two : R.drawable.fill_one);
+                list2.get(i).setText("" + level);
                 list2.get(i).setEnabled(true);
 
             } else if (star == 0) {
@@ -182,7 +144,7 @@
 
                 // An open level with no stars gets a circle background and the number, and its
                 // badge is left unchanged. Any value outside -1 to 3 leaves both views untouched.
-                list2.get(i).setText("" + (i + 339));
+                list2.get(i).setText("" + level);
                 list2.get(i).setBackgroundResource(R.drawable.circle);
                 list2.get(i).setEnabled(true);
             }
